Registering a custom component data model for an item type is awkward today: the factory only ever builds the registered class through its no-argument constructor, so the item type that selected the class is thrown away and each registered class has to hard-code its own. A subclass that takes the item type in its constructor, the way the default QTI component model does, cannot be registered as it is. Its registration is silently ignored and the default model is returned instead. When a registered class accepts the item type in its constructor, the factory should pass the type along, and the documentation should say so.

Today createComponentData(String) looks up regHash with the item type. If it finds a Class, it calls newInstance() on it and swallows any exception. If the result is a ComponentDataModel it returns it. Otherwise, and whenever nothing is registered, it returns new QTIComponentDataModel(itemType). The comment above the lookup states the consequence plainly: a registered class is built without the itemType, so it has to supply its own.

That is the weakness I want to remove. The default model takes the item type through its constructor, and QTIStackDataModel probably feeds every parsed item type into this factory. So the natural way to write a replacement is to subclass QTIComponentDataModel and keep a String constructor. Such a class cannot be used today. Suppose someone registers a subclass with only a public (String) constructor for "QTI_IDFIB". Class.newInstance throws because there is no no-argument constructor, the catch block discards the exception, newObj stays null, and the caller gets new QTIComponentDataModel("QTI_IDFIB"). The registration has no effect and nothing reports it.

The wanted behaviour is this. If the registered class has a public constructor taking exactly one String, the factory calls it with the item type. Otherwise it falls back to the no-argument constructor as now. With that, the same registration yields an instance of the subclass built with "QTI_IDFIB". A class that only has a no-argument constructor is built exactly as before.

I considered two other ways to get there. One is a second registration method that takes some creator object instead of a Class. That adds an interface, and every existing registration would have to be rewritten to benefit. The other is to keep the no-argument construction and then push the item type in through a setter on ComponentDataModel. I cannot rely on such a setter existing on the interface, and I should not invent one here. A constructor lookup through java.lang.reflect.Constructor stays inside the standard library and keeps registerComponent's signature. It also matches how the fallback already builds QTIComponentDataModel, so it is the smallest change that rests on what this factory already does.

I will put the construction in a small private helper that takes the Class and the item type and returns an Object or null. That keeps createComponentData's branching unchanged: it still checks instanceof ComponentDataModel and still falls back to QTIComponentDataModel(itemType). The helper first calls getConstructor with a single String.class parameter. If that throws NoSuchMethodException, the class simply lacks the constructor, so it goes on to dataModelClass.newInstance(). Any other exception from the typed path, such as the constructor itself throwing, an abstract class, or access problems, makes the helper return null. I prefer that to quietly retrying with the no-argument constructor, because a class that declares a String constructor expects to receive the type. Building it without the type would hide a real failure behind a half-initialised object. Returning null keeps the existing contract of falling back to the default model, just as the swallowed exception does now.

The code uses raw Class and pre-generics style throughout, so I will pass explicit Class[] and Object[] arrays to getConstructor and newInstance rather than varargs. The file's error handling is to catch Exception and move on, and I keep that in the helper.

There is one behaviour change a caller could notice. A registered class that has both a public no-argument constructor and a public String constructor used to be built through the no-argument one and will now be built through the String one with the item type. I think that is what such a class wants. Still, it has to be stated in the registerComponent javadoc and in the task, so nobody is surprised. Classes whose String constructor means something else, such as a name or a serialized form, would receive the item type instead. The javadoc must make the rule explicit so authors of registered classes know what the String constructor will be given.

Only public constructors are found by getConstructor. A class with a non-public String constructor is therefore treated as lacking one and goes through newInstance as before. Item types that were never registered never reach the helper, so every current use that relies on the default path, such as creating a fill-in-blank component in the example code or the round-trip test casting the result to QTIComponentDataModel, gets exactly what it gets today. The thread-safety note on regHash is untouched, since reads and writes of the map do not change.

Comments have to change in step. The three-case comment inside createComponentData says the class is built through its no-argument constructor and that a registered class is built without the itemType. Both statements become false. It should say the fallback happens when the class cannot be built through its String or no-argument constructor. It should also say that only classes with just a no-argument constructor need to supply their own type. The createComponentData javadoc can mention that registered classes receive the item type when they accept it. A new import of java.lang.reflect.Constructor is needed.

A test should pin down several cases. A registered subclass with only a public (String) constructor should come back as that subclass, carrying the requested item type. A class with only a no-argument constructor should still be built as before. A class whose String constructor throws should yield a QTIComponentDataModel. A class that is not a ComponentDataModel at all should also still yield a QTIComponentDataModel built with the type.

For a concrete pair: register a class with only a no-argument constructor for "QTI_IDFIB" and ask for "QTI_IDFIB". Before and after, the result is that class built without arguments. Register instead a class with only a (String) constructor. Before, the result is new QTIComponentDataModel("QTI_IDFIB"). After, it is the registered class constructed with "QTI_IDFIB".

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 
 public class DataModelFactory {
@@ -61,6 +62,10 @@
      * Register a subclass of the ComponentDataModel to be used for the
      * specified item type.  This method allows newly defined classes to
      * be instantiated when calling createComponentData(String).
+     * If the class has a public constructor taking a single String, that
+     * constructor is used and receives the item type; otherwise the
+     * no-argument constructor is used and the class has to supply its
+     * own item type.
      * @param itemType The text describing the QTI element (e.g. QTI_IDFIB)
      * @param dataModelClass The Class object of the ComponentDataModel
      */
@@ -73,21 +78,20 @@
     /**
      * Creat an appropriate ComponentDataModel based on the given itemType
      * @param itemType th Text describing the QTI element
+     * A registered class that accepts a String in its constructor is given the itemType.
      * @return A ComponentDataModel containing QTI data for the given elemen
      */
     public static ComponentDataModel createComponentData(String itemType)
     {
 		// Three cases fall back to new QTIComponentDataModel(itemType): no class is registered,
-		// the class cannot be built through its no-argument constructor (the exception is
-		// swallowed), or the new object is not a ComponentDataModel. A registered class is built
-		// without the itemType, so it has to supply its own.
+		// the class cannot be built through its String constructor or, lacking one, its
+		// no-argument constructor (the exception is swallowed), or the new object is not a
+		// ComponentDataModel. A registered class with a public String constructor receives the
+		// itemType; one with only a no-argument constructor has to supply its own.
 		Object hashObj = regHash.get(itemType);
 		if (hashObj instanceof Class)
 		{
-			Object newObj = null;
-			try {
-				newObj = ((Class)hashObj).newInstance();
-			} catch(Exception e) {}
+			Object newObj = instantiateRegistered((Class)hashObj, itemType);
 			if (newObj instanceof ComponentDataModel)
 			{
 				return (ComponentDataModel)newObj;
@@ -102,4 +106,29 @@
 			return new QTIComponentDataModel(itemType);
         }
     }
+
+    /**
+     * Build an instance of a registered class for the given item type.  A public
+     * constructor taking a single String is preferred and receives the item type;
+     * if the class has none, its no-argument constructor is used.
+     * @param dataModelClass The registered Class object
+     * @param itemType The text describing the QTI element
+     * @return The new object, or null if it could not be built
+     */
+    private static Object instantiateRegistered(Class dataModelClass, String itemType)
+    {
+    	try {
+    		Constructor typed = dataModelClass.getConstructor(new Class[] { String.class });
+    		return typed.newInstance(new Object[] { itemType });
+    	} catch(NoSuchMethodException e) {
+    		// no String constructor; fall through to the no-argument one
+    	} catch(Exception e) {
+    		return null;
+    	}
+    	try {
+    		return dataModelClass.newInstance();
+    	} catch(Exception e) {
+    		return null;
+    	}
+    }
 }
